The tab screen always opens on the first tab. Someone who mostly works in, say, the package or category tab has to swipe back to it every time the app starts. There is also no way for the code that creates the screen to ask for a particular tab to be shown first.

The screen should reopen on the tab that was showing when the user last left it. Callers should be able to choose the first tab explicitly. A stored position that no longer names a valid tab should fall back to the first tab.

Today the tab host calls setUpPager and then setUpTabColor in onViewCreated, and nothing else touches the pager's position. A ViewPager that has just had its adapter set shows position 0, so every fresh start lands on HomeFragment. getCount returns the literal 6, and getItem maps positions 0 to 5 to the six tab fragments. As far as these lines go, the pager's current item is never read or written anywhere in the fragment.

I want two things out of this. The first is to remember the last tab across launches. The second is to let a caller name the first tab. The natural place for the memory is the default shared preferences. The fragment already has a preferences field, and I expect it is filled when the fragment attaches, so it is probably ready both when the view is built and when the fragment pauses. Writing a separate file or adding a database key would be out of proportion for a single int.

When to save. One option is a page change listener, but the sliding tab layout probably installs its own listener on the pager when setViewPager runs. Setting another listener directly on the pager after that would quietly break the tab strip's indicator. Routing through the tab layout would mean calling something this fragment does not use yet. Reading mViewPager.getCurrentItem() in onPause sidesteps all of that. Pausing happens when the app goes to the background. It also happens when onActivityResult replaces the tab host with the details screen. So the stored value is current at every point where the user can leave. I put onPause just before onDestroy and use apply() so the write does not block the main thread.

When to restore. I add a helper, restoreSelectedTab, that runs after setUpPager and setUpTabColor in onViewCreated, because mViewPager only exists once setUpPager has run. If savedInstanceState is non-null, the helper does nothing. The ViewPager has an id and probably saves its own position in the view state. That state is restored after onViewCreated, so anything I set here would be overwritten anyway. Restoring only on a fresh start keeps the two mechanisms from fighting. It also means rotation keeps behaving exactly as it does now.

For the explicit choice, callers get a static newInstance(int initialTab) factory. It stores the position in the arguments under ARG_INITIAL_TAB. That key is public so a caller that builds its own arguments bundle can use it too. MainActivity creates the screen with new SlidingTabsBasicFragment(). That still works and simply has no arguments, so it falls through to the remembered tab. No existing caller has to change.

Precedence is an explicit argument first, then the remembered preference, then 0. A caller who asks for a tab clearly means it for this opening, so the argument wins over memory. Once the argument has been applied, I remove it from the arguments bundle. Suppose the user opens a photo's details and presses Back. The tab host's view is then rebuilt from the back stack with a null savedInstanceState. If the argument were still there, the user would be pulled back to the requested tab instead of the one they were on. The pager's saved view state would probably correct that afterwards, but I would rather not depend on the order in that case. Consuming the bundle entry is cheap and makes the intent plain.

Range checking matters here. A stored value can outlive the tab layout. If a later version has fewer tabs, an old preference of 5 could point past the end, and a caller could pass a negative number. ViewPager clamps out-of-range positions itself, so nothing would crash. But silently landing on the last tab is not what anyone asked for. For any position below 0 or at or above the tab count, I fall back to 0, which is today's behaviour.

To make that check trustworthy, the count must come from one place. I introduce TAB_COUNT = 6 and have getCount return it. I keep the comment that the count must match getItem's cases and the six entries of imageResId, now worded for the constant. That way the clamp, the adapter and the icon table cannot drift apart without the comment calling it out. The value is unchanged, so getPageTitle still indexes only 0 to 5.

The position is set with setCurrentItem(position, false), without smooth scrolling. An animation from tab 0 to tab 4 on launch would look like a glitch and would also create the intermediate pages for nothing. FragmentStatePagerAdapter builds fragments lazily, so with the default offscreen limit this creates the chosen tab and its neighbours rather than the first tab and its neighbour.

An example under the present lines: the user is on the package tab, position 4, and closes the app. On the next start the pager shows position 0, HomeFragment. Under the new lines, onPause writes 4 under PREF_LAST_TAB. On the next start the helper reads 4, finds it within 0 to 5, and calls setCurrentItem(4, false), so PackageFragment shows first.

A second example: a caller creates the screen with newInstance(5) while the preference holds 2. The argument wins, so the category tab at position 5 shows, and the argument is removed. If the preference instead held 9 and no argument was given, 9 is at or above TAB_COUNT, so the pager stays on 0.

The preference key is new and used only by this fragment. I give it a specific name, sliding_tabs_last_tab, so it cannot collide with a settings-screen key in the same default preferences file. Nothing that exists today reads or writes it, so no stored format changes. readIcons, the tab colours and the details flow in onActivityResult are untouched.

A test should pin down the following. A fresh fragment with no stored value opens on position 0. After the pager is moved to some tab and the fragment is paused, the preference holds that position, and a new fragment opens on it. newInstance with a valid position opens on that position even when a different value is stored. An out-of-range stored or requested value, such as -1 or 6, opens on 0. Given a non-null saved state, the helper leaves the pager alone. The existing screen-level tests that open this class should still pass unchanged, as long as they start with clean preferences.

@@ -45,6 +45,22 @@
 public class SlidingTabsBasicFragment extends BaseFragment {
 	
 	static final String TAG = "SlidingTabsBasicFragment";
+
+	/**
+	 * Argument key for the tab position to show first. When present it wins over the tab that was
+	 * remembered from the last visit, and it is applied only once.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Preference key under which the position of the last shown tab is kept between launches.
+	 */
+	private static final String PREF_LAST_TAB = "sliding_tabs_last_tab";
+
+	/**
+	 * Number of tabs in the pager. Positions outside 0 to TAB_COUNT - 1 fall back to the first tab.
+	 */
+	private static final int TAB_COUNT = 6;
 	
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
@@ -67,6 +83,18 @@
 		return ((int) (screenWidth * fraction));
 	}
 
+	/**
+	 * Creates the tab host opened on the given tab instead of the remembered one. A position
+	 * outside the tab range opens the first tab.
+	 */
+	public static SlidingTabsBasicFragment newInstance(int initialTab) {
+		SlidingTabsBasicFragment fragment = new SlidingTabsBasicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,6 +113,7 @@
 		mRootView = view;
 		setUpPager(view);
 		setUpTabColor();
+		restoreSelectedTab(savedInstanceState);
 	}
 	
 	private void setUpPager(View view) {
@@ -100,6 +129,33 @@
 	    mSlidingTabLayout.setCustomTabView(R.layout.custom_tab, 0);
 
 	    mSlidingTabLayout.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Opens the pager on the tab asked for in the arguments, or else on the tab that was showing
+	 * when the user last left this screen. Must run after setUpPager, since it moves mViewPager.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The ViewPager keeps its own position in the saved view state, which is restored
+			// after this point and would override anything set here.
+			return;
+		}
+
+		int position;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			position = args.getInt(ARG_INITIAL_TAB);
+			// Consumed, so that coming back from the back stack keeps the tab the user was on.
+			args.remove(ARG_INITIAL_TAB);
+		} else {
+			position = preferences.getInt(PREF_LAST_TAB, 0);
+		}
+
+		if (position < 0 || position >= TAB_COUNT) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
 	}
 	
 	/**
@@ -189,6 +245,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the shown tab so the next visit opens on it.
+		preferences.edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (isResumed()) {
 			getFragmentManager().beginTransaction().remove(this).commit();
@@ -210,9 +273,9 @@
 
 	    @Override
 	    public int getCount() {
-	        // Must match the cases in getItem and the six entries of imageResId; a larger count
-	        // would make getPageTitle index past the array.
-	        return 6;
+	        // TAB_COUNT must match the cases in getItem and the six entries of imageResId; a larger
+	        // count would make getPageTitle index past the array.
+	        return TAB_COUNT;
 	    }
 
 	    @Override
